The clear mark at the end of the search and password fields clears the text too eagerly. Only the point where the finger lifts is checked. So a drag that starts on the text, for example to select it or move the cursor, wipes the whole field if it happens to end over the mark. A press that starts on the mark also still reaches the normal text handling, so the cursor moves or a selection starts.

Clearing should work like a button. The press must both begin and end on the mark. Such a press should not also act as a touch on the text. A field that is disabled should never be cleared this way.

Right now `onTouchEvent` looks at exactly one moment of a gesture: `ACTION_UP`. If the mark is showing (`getCompoundDrawables()[2] != null`) and the lift point's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. Everything else, including the `ACTION_DOWN` and every `ACTION_MOVE` of the same gesture, goes straight to the superclass.

That produces two bad cases.

The first is a gesture that starts somewhere else. If the finger goes down in the text, the superclass starts whatever it does with a press there: placing the cursor, a long press, dragging a selection handle. If the finger then ends up over the mark and lifts, the lift alone satisfies the check and the field is emptied. With the numbers in the existing comment (width 600, right padding 20, total right padding 70), the hit range is 530 to 580. A press at x=200 that slides to x=550 and lifts there clears the text today, though the user never pressed the mark.

The second is a gesture that starts on the mark. The down event at, say, x=550 goes to the superclass, which treats it as a touch on the text area. The tap to clear therefore also moves the cursor before the text vanishes. If the finger drifts off to x=300 before lifting, nothing is cleared, but the cursor has moved or a selection has begun.

The lift check also ignores y. The view keeps receiving a gesture after the finger leaves its bounds, so a finger that slides far above or below the field and lifts inside that x band still clears it.

I want the usual button rule. The gesture is claimed on `ACTION_DOWN` only if the down point is over the mark, and the field is cleared on `ACTION_UP` only if the lift point is still over it. While a gesture is claimed, every event of it is consumed, so the superclass never sees any part of it. That requires one boolean field recording whether the current gesture started on the mark. It is set on every `ACTION_DOWN`, so a stale value from an aborted gesture cannot leak into the next one. It is reset on `ACTION_UP` and `ACTION_CANCEL`. Other masked actions while claimed, such as moves and pointer downs or ups from a second finger, are simply consumed. That way the superclass never gets a pointer event for a gesture whose down it never saw. Switching to `getActionMasked()` makes this split clean; for the single-finger case it reads the same as `getAction()`.

I considered keeping the current shape and only adding a down-position check inside the `ACTION_UP` branch. That still lets the down and moves reach the superclass, so the cursor-moving half of the problem stays. Passing the down to the superclass and then sending it a synthetic cancel would also work, but it is more intrusive than never handing the gesture over at all. When the mark is showing, the field already has focus, so withholding the down costs nothing: there is no focus or keyboard request that the superclass would have made.

The hit test is now needed at both ends of the gesture, so it moves into a small private helper. The helper checks that the mark is showing, that x lies in the same range as before, and that y lies between 0 and `getHeight()`. The worked example in the comment moves with it unchanged, because the x bounds do not change. Checking the mark's presence inside the helper also covers an odd case. If the mark disappears mid-press, because the text was changed from code or focus was lost, the lift no longer counts as a hit. The gesture is still consumed, though, so the superclass does not receive a lone up.

The down check also requires `isEnabled()`. A disabled field has probably lost focus and hidden its mark already. The guard is cheap, and it states the intent that a disabled field is never cleared by touch.

Nothing outside touch handling changes. `updateClearMark`, the watcher and the focus handling stay as they are, and clearing still goes through `setText("")`, so the watcher still hides the mark afterwards. The subclass `PasswordDelEditText` and the search fragment only hold or extend the type, so they keep compiling. Their mark now follows the stricter rule, which is the point. The file header comment says a finger lifted over the mark is enough, so it has to be corrected. I will also add a comment on the new field.

Tests should cover these cases, each with a 600-wide field, right padding 20 and total right padding 70:
- A down and an up both at x=550: the text empties and both events report handled.
- A down at x=200 and an up at x=550: the text stays.
- A down at x=550 and an up at x=300: the text stays and the cursor position does not change.
- A down at x=550 followed by `ACTION_CANCEL`: the text stays, and a following ordinary tap on the text reaches the superclass again.
- A down at x=550 and an up at x=550 but with y far below `getHeight()`: the text stays.
- A disabled field: a down and an up at x=550 pass through to the superclass and the text stays.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear mark as the end compound drawable of an edit text. A text watcher and focus changes
  * both call updateClearMark. It shows the mark only with focus and text, and keeps the other three
- * compound drawables. The touch handler treats a finger lifted over the mark as a request to clear
- * the field.
+ * compound drawables. The touch handler clears the field only when a press both starts and ends
+ * over the mark; such a press is kept from the text handling of the superclass.
  */
 package com.zhiyicx.baseproject.widget.edittext;
 
@@ -24,6 +24,8 @@
  */
 public class DeleteEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // Whether the current gesture went down on the clear mark; such a gesture belongs to the mark.
+    private boolean mClearPressed;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -72,19 +74,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is checked, and only while the mark shows; down and move events still go
-        // to the superclass.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // With width 600, right padding 20, a 40px mark and drawable padding 10, the total
-            // right padding is 70. The hit range is then 530 to 580, covering the mark and its
-            // drawable padding.
-            int markStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= markStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing fires the watcher, which hides the mark again.
-                setText("");
+        // A gesture that goes down on the mark is consumed whole, so the superclass neither moves
+        // the cursor nor starts a selection; it clears only if it also lifts over the mark.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isEnabled() && isOnClearMark(event);
+            if (mClearPressed) {
                 return true;
             }
+        } else if (mClearPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mClearPressed = false;
+                if (action == MotionEvent.ACTION_UP && isOnClearMark(event)) {
+                    // Clearing fires the watcher, which hides the mark again.
+                    setText("");
+                }
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the mark is showing and the event lies over it or its drawable padding, within the
+     * height of the view.
+     */
+    private boolean isOnClearMark(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // With width 600, right padding 20, a 40px mark and drawable padding 10, the total
+        // right padding is 70. The hit range is then 530 to 580, covering the mark and its
+        // drawable padding.
+        int markStart = getWidth() - getTotalPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= markStart && x <= getWidth() - getPaddingRight() && y >= 0 && y <= getHeight();
+    }
 }
